A caller that installs an update file learns nothing until the whole call returns or throws. A firmware transfer goes out block by block, yet a terminal screen cannot show which kind of update is running, how far the transfer has come, or that it has ended. Let interested code follow an update: when work begins and on which route, the whole-percent progress of a firmware transfer, and one closing success or failure, including for refused files. Faulty watching code must never break an update. Callers that do not watch must see the same results and error codes.

UpdateFromFile is a blocking call with two outcomes: it comes back quietly or it throws a GediException. Between those points the caller has no information. For a certificate that probably does not matter, but for a firmware image sent in chunks, or for a system update, whoever stands in front of the terminal sees a frozen screen and cannot tell a slow transfer from a stuck one.

The data needed to do better is already at hand. In the data phase of updateFirmware, a_nOffset moves forward by a_nChunkSize after every accepted chunk, and the loop runs while a_nOffset is below nRead. So at the bottom of each pass the method knows how much has been sent and how much there is. The route is equally clear in UpdateFromFile, where each suffix has its own branch. Apart from debug log lines, nothing carries either fact outside.

I add a small observer interface, UpdateObserver, with four events: started, progress, finished and failed. An UpdateRoute enum tells the started event which branch was taken. Observers are registered and removed on the manager itself. The rest of the program builds one manager and keeps it in a field typed as GediUpdateManager, so whatever holds that object can reach the new methods, and the constructor call there stays valid.

The obvious alternative is a callback parameter on UpdateFromFile. That method overrides one in the base class, so a second signature would be needed, and a screen that did not start the update could not watch it. Another alternative is a percentage that callers poll. Polling needs a timer on the other side and leaves the question of which call the number belongs to. Events that carry the file path answer that directly.

There may be more than one watcher, for instance a screen and a service, and they may come and go on another thread while a transfer runs. CopyOnWriteArrayList suits this: iteration works on a snapshot, so registering or removing during delivery cannot raise a concurrent modification error. Its addIfAbsent also keeps the same observer from being told everything twice. The price is that an observer removed in the middle of a delivery may still receive that one event, which I state in the method comment.

The most important safety point is that an observer must not be able to damage an update. The progress event fires inside the chunk loop, and an exception escaping there would leave the transfer half done and then surface as a 12100 failure that has nothing to do with the firmware. Each delivery therefore sits in its own try block that catches RuntimeException, prints it and moves on to the next observer. That matches how this code already prints failures it cannot act on.

Events are delivered on the thread that runs the update. Handing them to another thread would need an executor and would raise ordering questions, and a user interface has to switch to its own thread anyway. The consequence is that a slow observer delays the next chunk, so the interface comment asks implementers to return quickly.

Raw byte counts would mean one event per chunk, which is far more than a progress bar can use. I report whole percents, and only when the number changes, so a transfer produces at most 101 progress events however large the file is. The last reported value lives in a local variable of updateFirmware, which keeps two calls on different threads from disturbing each other. The multiplication is done in long, because an int product overflows once more than about 21 million bytes have been sent.

Take a 2500-byte image with the 256-byte header and 1024-byte chunks. Today the offset goes through 256, 1280, 2304 and 2500 and the caller hears nothing. With the new lines the accepted header gives 10, since 256 times 100 over 2500 is 10.24, and the chunks give 51, 92 and 100. Then the finish command is sent. So 100 means that all bytes were accepted, not that the update succeeded, and only the finished event says that.

A file shorter than the header needs care. For a 100-byte image the offset after the header is still 256, so the loop is never entered, and a naive calculation would report 256 percent. Taking the smaller of the offset and nRead gives 100 percent once, straight after the header. A total of zero or less produces no event, so there is no division by zero.

The started event fires in each branch just before its real work. For .crt and .pub it sits inside the factory-mode check, and for .zip it comes after the low-battery refusal. A file that is turned away earlier produces a failed event without a started one. I prefer this to announcing work that never begins, and it still gives every request a visible end.

For the end of the call I want exactly one closing event. Both catch blocks in UpdateFromFile throw, so code placed after them runs only on success, and that is where the finished event belongs. The .apk branch currently leaves early with a return when retVal is true, which would skip it. That return has nothing left to do, so the branch now falls through to the common end. In the catches, a GediException is passed to the observers and rethrown as the same object. Any other exception is first wrapped with 12100 and the same text and cause, then reported, then thrown. An Error such as running out of memory is not caught there and ends without a closing event, which the interface comment says.

Finished means that the work handed to the bridge returned without failure. For a .zip that is after systemUpdate returns. The terminal probably restarts around then, so an observer should not count on doing anything lengthy in that event. The other routes give no percentages, because each is a single step from here, and inventing numbers for them would mislead.

A test should use a fake bridge that accepts every block and check the event order for the 2500-byte case: started with FIRMWARE, then 10, 51, 92, 100, then finished. It should also cover the 100-byte image, a rejected chunk that gives failed with 12100 and no finished, and a file with a wrong suffix that gives failed with 12101 and no started. One observer that always throws should leave the result unchanged while a second one still gets every event. Finally, a successful .apk install should give exactly one finished event, since that is the path whose exit moves.

@@ -5,7 +5,8 @@
  * route by file suffix: .crt and .pub files go to key setters, .zip to a system update, .apk to a
  * silent install and .ebin to a chunked firmware transfer. Bridge results are mapped to numeric
  * GediException codes, and most other failures are wrapped with code 12100. The bridge and the
- * Android context are fixed at construction and shared by the operations.
+ * Android context are fixed at construction and shared by the operations. Registered observers are
+ * told when an update starts, how far a firmware transfer has come and how the update ended.
  */
 package gedi;
 
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,59 @@
      * a read returns 0.
      */
     private String version = null;
+
+    /**
+     * The routes UpdateFromFile can take, one for each accepted file suffix.
+     */
+    public enum UpdateRoute {
+        /** A .crt file, handed to one of the key setters. */
+        CERTIFICATE,
+        /** A .zip file, handed to the system update. */
+        SYSTEM,
+        /** An .ebin file, sent in chunks. Only this route reports progress. */
+        FIRMWARE,
+        /** A .pub file, handed to the adb key setter. */
+        ADB_KEY,
+        /** An .apk file, installed silently. */
+        APPLICATION
+    }
+
+    /**
+     * Follows the updates made through UpdateFromFile. Every call ends with exactly one
+     * onUpdateFinished or onUpdateFailed, unless an Error is thrown, which is not reported.
+     * The events arrive on the thread that runs the update, so an implementation has to return
+     * quickly: the next firmware chunk waits for it. A RuntimeException thrown by an observer is
+     * printed and does not affect the update.
+     */
+    public interface UpdateObserver {
+
+        /**
+         * The file has passed the checks and the work on its route is about to begin. A file that
+         * is refused earlier gets onUpdateFailed without this event.
+         */
+        void onUpdateStarted(String packageFile, UpdateRoute route);
+
+        /**
+         * The share of a firmware file accepted so far, from 0 to 100. Each value is reported at
+         * most once per transfer. 100 means that all bytes were accepted; the transfer still has
+         * to be closed, so success is known only from onUpdateFinished.
+         */
+        void onUpdateProgress(String packageFile, int percent);
+
+        /**
+         * The work on the route returned without a failure.
+         */
+        void onUpdateFinished(String packageFile);
+
+        /**
+         * The update was refused or failed. The error is the one UpdateFromFile is about to throw,
+         * and packageFile is passed on as the caller gave it, so it can be null or empty.
+         */
+        void onUpdateFailed(String packageFile, GediException error);
+    }
+
+    // Observers may be added or removed on any thread while an update is running.
+    private final CopyOnWriteArrayList<UpdateObserver> observers = new CopyOnWriteArrayList<UpdateObserver>();
 
     GediUpdateManager(GediBridge updater, Context context) {
         this.updater = updater;
@@ -181,6 +236,92 @@
 
     }
 
+    /**
+     * Registers an observer for all later update events. Adding the same observer again has no
+     * effect. One that is added during a transfer starts with the next event and does not get the
+     * earlier ones.
+     */
+    public void addUpdateObserver(UpdateObserver observer) {
+
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. An event that is being delivered at that moment may still reach it.
+     */
+    public void removeUpdateObserver(UpdateObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyStarted(String packageFile, UpdateRoute route) {
+
+        for (UpdateObserver observer : observers) {
+            try {
+                observer.onUpdateStarted(packageFile, route);
+            } catch (RuntimeException ignored) {
+                // A faulty observer must neither stop the update nor hide the event from the others.
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the whole percent of nSent in nTotal if it differs from nLastPercent, and returns
+     * the value to pass in next time. For example, a 2500-byte file with a 256-byte header and
+     * 1024-byte chunks gives 10 for the header and then 51, 92 and 100.
+     */
+    private int notifyProgress(String packageFile, int nSent, int nTotal, int nLastPercent) {
+
+        if (nTotal <= 0) {
+            return nLastPercent;
+        }
+
+        // Calculated as long, because nSent * 100 does not fit an int for large files.
+        int nPercent = (int) (nSent * 100L / nTotal);
+        if (nPercent == nLastPercent) {
+            return nLastPercent;
+        }
+
+        for (UpdateObserver observer : observers) {
+            try {
+                observer.onUpdateProgress(packageFile, nPercent);
+            } catch (RuntimeException ignored) {
+                // An exception leaving here would break off the transfer between two chunks.
+                ignored.printStackTrace();
+            }
+        }
+
+        return nPercent;
+    }
+
+    private void notifyFinished(String packageFile) {
+
+        for (UpdateObserver observer : observers) {
+            try {
+                observer.onUpdateFinished(packageFile);
+            } catch (RuntimeException ignored) {
+                // The update has already succeeded, so the caller must not see a failure.
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(String packageFile, GediException error) {
+
+        for (UpdateObserver observer : observers) {
+            try {
+                observer.onUpdateFailed(packageFile, error);
+            } catch (RuntimeException ignored) {
+                // The caller has to get the update error, not the one of the observer.
+                ignored.printStackTrace();
+            }
+        }
+    }
+
     // Command 1 sends the 256-byte header, command 2 the data chunks and command 3 ends the transfer.
     private int updateFirmware(String a_strFilePath) throws Exception {
 
@@ -231,6 +372,10 @@
             if ((a_bOutBuffer[0] & 0x0f) == 0x01) {
 
                 if (a_bOutBuffer[1] == 0x00) {
+
+                    // The accepted header is the first progress step. A file shorter than the
+                    // header is complete at this point, so the count is limited to nRead.
+                    int nPercent = notifyProgress(a_strFilePath, Math.min(a_nOffset, nRead), nRead, -1);
 
                     nCmd = 2;
                     while (a_nOffset < nRead) {
@@ -276,6 +421,8 @@
                         }
                         // After the last chunk, a_nOffset equals nRead, which ends the loop.
                         a_nOffset += a_nChunkSize;
+                        // Only accepted chunks get here; a rejected one has already thrown.
+                        nPercent = notifyProgress(a_strFilePath, a_nOffset, nRead, nPercent);
 
                     }
 
@@ -547,6 +694,7 @@
                 // A .crt file is used only in factory mode. Otherwise PM_SIGN_ERROR is raised and
                 // the file is never parsed.
                 if (updater.isFactoryMode()) {
+                    notifyStarted(packageFile, UpdateRoute.CERTIFICATE);
                     updateCertificate(packageFile);
                 } else {
                     throw new GediException(GEDI_e_Ret.PM_SIGN_ERROR, "[UpdateFromFile] application signature is not factory.");
@@ -558,19 +706,23 @@
                 if ((HexUtils2.isGpos760() || HexUtils2.isGpos790()) && getBatteryLevel() < 10) {
                     throw new GediException(GEDI_e_Ret.PM_ERROR, "[UpdateFromFile] low battery.");
                 }
+                notifyStarted(packageFile, UpdateRoute.SYSTEM);
                 updater.systemUpdate(packageFile);
             } else if (packageFile.endsWith(".ebin")) {
+                notifyStarted(packageFile, UpdateRoute.FIRMWARE);
                 // The 0 result is not checked. Transfer failures come back as plain Exceptions,
                 // which the catch below wraps as 12100.
                 updateFirmware(packageFile);
             } else if (packageFile.endsWith(".pub")) {
                 if (updater.isFactoryMode()) {
+                    notifyStarted(packageFile, UpdateRoute.ADB_KEY);
                     updater.setPrivateAdbKey(packageFile);
                 } else {
                     throw new GediException(GEDI_e_Ret.PM_SIGN_ERROR, "[UpdateFromFile] application signature is not factory.");
                 }
             } else if (packageFile.endsWith(".apk")) {
 
+                notifyStarted(packageFile, UpdateRoute.APPLICATION);
                 // On an old image only a boolean comes back, so a failure is reported with
                 // the default 12103. Otherwise the converted code is thrown.
                 boolean retVal = false;
@@ -589,15 +741,14 @@
                 if (!retVal) {
 
                     throw new GediException(InternalCode, "[UpdateFromFile] Update failed: " + packageFile);
-                } else {
-                    return;
                 }
             }
 
         } catch (GediException xx) {
 
             // A GediException passes through with its own code instead of being wrapped again as
-            // 12100.
+            // 12100. The observers get the same object as the caller.
+            notifyFailed(packageFile, xx);
             throw xx;
 
         } catch (Exception x) {
@@ -605,10 +756,15 @@
             x.printStackTrace();
             // Any other failure, such as a certificate that cannot be parsed, becomes 12100 with
             // the original exception as its cause.
-            throw new GediException(12100,
+            GediException error = new GediException(12100,
                     "[UpdateFromFile] Error.", x);
-
-        }
+            notifyFailed(packageFile, error);
+            throw error;
+
+        }
+
+        // Both catches above throw, so only a successful update gets here, whatever its route.
+        notifyFinished(packageFile);
 
     }
 
